The mail, phone and identification lookups can only ever hand back one user. When several entries match, the one returned is whichever key the Hashtable enumerates first, which is not defined. Mail is multi-valued and identification is a substring search, so several hits are realistic there, and an administrator tracing a shared address or a partial identification never sees the other entries. I want lookups by mail, phone and identification that return every matching user in a stable order. No match should give an empty result rather than an exception. The existing single-user lookups must behave exactly as today.

Every lookup in the manager follows one pattern. It opens a context, calls getLdapEntries under getBaseDN() with an AND filter on the aokKeycloakUser class plus escaped values, and throws WrongUserException when the Hashtable is empty. Otherwise it takes usr.keys().nextElement() and wraps that one key and its Attributes in a KeycloakUser. The comment in getUserForUniqueIdentifier already admits the weakness: with several matches, the entry returned is the first key of an enumeration whose order Hashtable does not define. For uid and uniqueIdentifier that hardly matters, because those are meant to be unique.

It matters for three of the lookups. getUserForEMail is an equality match on mail, and its own comment notes that an entry with several mail values matches if any of them equals the argument. Nothing stops two entries from carrying the same address. getUserForPhone matches telephoneNumber without normalising it. getUserForIdentification is a substring match, (identification=*ab*) for "ab", so several entries can match by design. In all three cases a caller who needs the full picture, for example to decide which entry owns an address, has no way to get it.

I will add three list-returning lookups, getUsersForEMail, getUsersForPhone and getUsersForIdentification. Each builds exactly the same filter as its single-user sibling, escaping included, and the identification one keeps its two surrounding wildcards. The shared work goes into one private helper that takes a finished filter string. It opens the context, runs getLdapEntries under getBaseDN(), and wraps every key and its Attributes in a KeycloakUser. It closes the context in a finally block, as every other method here does. Keeping the filter construction in the public methods keeps each one readable next to its sibling. The helper then owns only the connection lifecycle and the conversion.

For ordering I sort the Hashtable's keys with Collections.sort before wrapping them. The keys are what the single lookups pass as the DN to the KeycloakUser constructor, so the list comes back in lexical order of those DN strings. That is not LDAP canonical ordering, and I don't claim it is. It is deterministic for a given set of entries, which is the point. I need an import for java.util.Collections. ArrayList, List and Hashtable are already imported.

The empty case is where the new methods deliberately differ from the old ones. The single lookups throw WrongUserException on no match, and the isXxxExisting wrappers catch and print that exception just to turn it into false. For a list, "nothing found" is an ordinary answer, so the helper returns an empty ArrayList when usr is null or empty. The new methods do not declare WrongUserException. A null argument also gives an empty list. The single lookups return null for a null argument, but returning null from a list method would only force null checks on callers. I return a fresh ArrayList rather than an immutable empty list so that every result is a mutable list of the same kind.

I considered changing the single lookups to pick the lowest DN instead of the first enumerated key. That would change what existing callers get for ambiguous matches, even if only from one unspecified choice to another. It would also still hide the other entries. The task asks that the single lookups stay as they are, so they stay untouched, and the three methods sit beside them.

I also considered a generic public method that takes an attribute name and a value. That would let callers search on any attribute under the user class. It would also hand them the filter shape, which is exactly the part these methods exist to control, escaping and the wildcard rule for identification in particular. Three named methods that mirror the existing ones fit the file better.

Two example inputs show the difference. Suppose two entries carry mail "a@x", keyed "uid=b,..." and "uid=a,...". Today getUserForEMail("a@x") returns whichever of the two the Hashtable enumerates first. getUsersForEMail("a@x") returns both, "uid=a,..." first and then "uid=b,...". For identification, getUserForIdentification("ab") searches with (identification=*ab*) and returns one of possibly many hits. getUsersForIdentification("ab") runs the same filter and returns all of them in key order. For "nobody", the single lookup throws WrongUserException with "Cannot find User *nobody* on LDAP", while the list lookup returns an empty list.

Escaping behaves as before, because the same escapeFilterValue call builds the value part. A "*" inside the identification argument still becomes \2a, so only the two added wildcards act as wildcards. A "(" in a mail value still becomes \28. The new methods add no way to widen a search beyond what the single ones allow.

Some comments need attention. The comment in getUserForUniqueIdentifier about undefined enumeration order stays true, and I will extend it to point at the list lookups as the way to see every match. The doc on getUserForIdentification says "Unlike the other lookups this is a substring match". Once getUsersForIdentification exists that is no longer strictly true, so I will reword it to say the substring search is shared only with the list form of the same lookup. Every new method gets a short doc comment saying it returns all matches ordered by DN, and what null and no match give.

One point I cannot settle here: the helper calls the KeycloakUser(rdn, attrs) constructor, the same one the single lookups use. Those lookups already declare NamingException and IOException along with WrongUserException. The constructor probably throws at most NamingException, so the helper declares NamingException and IOException, but that still has to be checked when compiling. Nothing else in the file changes. addUser, updateUser, removeUser and changePassword do not use these lookups.

A test should add two users that share a mail value and check that getUsersForEMail returns both DNs in sorted order. It should check that getUsersForIdentification on a fragment common to two identifications returns both. An unknown phone should give an empty list, with no exception. A null argument should give an empty list too. The test should also confirm that getUserForEMail still throws WrongUserException for an unknown address, so the single lookups visibly keep their contract.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -125,7 +126,8 @@
 				throw new WrongUserException ("Cannot find User " + uniqueIdentifier + " on LDAP");
 			
 			// If several entries match, the one returned is the first key of the Hashtable's
-			// enumeration, whose order Hashtable does not define.
+			// enumeration, whose order Hashtable does not define; the list lookups for mail, phone
+			// and identification return every match in DN order instead.
 			String rdn = usr.keys().nextElement();
 			Attributes attrs = usr.get(rdn);
 			return new KeycloakUser (rdn, attrs);
@@ -263,6 +265,17 @@
 	}
 
 	/**
+	 * Returns every entry whose mail values include the argument, ordered by DN, where
+	 * getUserForEMail returns only one of them; a null argument or no match gives an empty list.
+	 */
+	public List<KeycloakUser> getUsersForEMail (String email) throws NamingException, IOException {
+		if (email == null)
+			return new ArrayList<KeycloakUser>();
+		
+		return getUsersForFilter ("(&(objectclass=aokKeycloakUser)(mail=" + escapeFilterValue(email) + "))");
+	}
+
+	/**
 	 * Same swallow-and-return-false handling as isUIDExisting, applied to telephoneNumber.
 	 */
 	public boolean isPhoneExisting (String phone) throws NamingException, IOException {
@@ -305,7 +318,19 @@
 	}
 	
 	/**
-	 * Unlike the other lookups this is a substring match: escaping turns any * in the argument
+	 * Returns every entry whose telephoneNumber matches the argument, ordered by DN, with the same
+	 * escaping as getUserForPhone; a null argument or no match gives an empty list.
+	 */
+	public List<KeycloakUser> getUsersForPhone (String phone) throws NamingException, IOException {
+		if (phone == null)
+			return new ArrayList<KeycloakUser>();
+		
+		return getUsersForFilter ("(&(objectclass=aokKeycloakUser)(telephoneNumber=" + escapeFilterValue(phone) + "))");
+	}
+	
+	/**
+	 * Unlike the other single-user lookups this is a substring match, shared only with
+	 * getUsersForIdentification: escaping turns any * in the argument
 	 * into \2a, so only the two added wildcards act as wildcards; for example "ab" gives
 	 * (identification=*ab*).
 	 */
@@ -331,6 +356,17 @@
 			if (dctx != null)
 				dctx.close();
 		}
+	}
+	
+	/**
+	 * Same substring filter as getUserForIdentification, but returns every matching entry ordered
+	 * by DN; a null argument or no match gives an empty list.
+	 */
+	public List<KeycloakUser> getUsersForIdentification (String identification) throws NamingException, IOException {
+		if (identification == null)
+			return new ArrayList<KeycloakUser>();
+		
+		return getUsersForFilter ("(&(objectclass=aokKeycloakUser)(identification=*" + escapeFilterValue(identification) + "*))");
 	}
 	
 	public KeycloakUser addUser (KeycloakUser user) throws NamingException, DuplicateUserUIDException, NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
@@ -656,6 +692,34 @@
 		}
 	}
 	
+	/**
+	 * Runs the finished filter under the base DN and wraps every match in a KeycloakUser, ordered
+	 * by the entries' keys so the result does not depend on the Hashtable's enumeration order; no
+	 * match gives an empty list rather than WrongUserException.
+	 */
+	private List<KeycloakUser> getUsersForFilter (String filter) throws NamingException, IOException {
+		LdapContext dctx = null;
+		
+		try {
+			dctx = openConnection();
+			
+			Hashtable<String, Attributes> usr = getLdapEntries (dctx, getBaseDN(), filter);
+			List<KeycloakUser> users = new ArrayList<KeycloakUser>();
+			if (usr == null || usr.size() == 0)
+				return users;
+			
+			List<String> rdns = new ArrayList<String>(usr.keySet());
+			Collections.sort(rdns);
+			for (String rdn : rdns)
+				users.add(new KeycloakUser (rdn, usr.get(rdn)));
+			return users;
+		}
+		finally {
+			if (dctx != null)
+				dctx.close();
+		}
+	}
+	
 	// escapes the special characters of a value used in an LDAP search filter
 	private static String escapeFilterValue (String value) {
 		// A null value is returned as null rather than escaped.
